Weeks, quarters and years get much weaker support than days and months. A `Date` can be moved by months or tested for the same month, but not by week, quarter or year, and nothing reports a date's quarter (1 to 4). `getDifference` returns 0 for weeks and months, miscounts days when the clocks change, and can report a full year from 1 January to 31 December. Make these periods usable throughout, with Sunday-to-Saturday weeks. Days, weeks, months and years should count completed calendar units in the Calendar's own time zone. Minutes and hours must stay elapsed time.

The date helpers treat the month as a complete citizen: `Date.plusMonths` moves by it, `isSameMonthAs` compares by it, and there is a `Long` variant for epoch milliseconds. The quarter appears only inside `toFirstDayOfQuarter` and `toLastDayOfQuarter`, each of which holds its own `when` table from month to month. A caller who wants to know which quarter a date falls in, or whether two dates share one, has to write that mapping a third time.

The larger problem is `getDifference`. It takes a `Calendar` field, but it works from `diff`, an absolute span in milliseconds, and every unit is derived from that number alone. That suits minutes and hours, which have a fixed length. It does not suit days, months or years, whose length depends on where the span starts. The function has no branch for `Calendar.MONTH` or `Calendar.WEEK_OF_YEAR`, so both fall into the `else` and give 0, which a caller cannot tell from a real answer of zero.

The year branch reads the span as an instant after the epoch and subtracts 1970. From 1 January 2020 to 31 December 2020 there are 365 days. With UTC as the default zone, that span lands on 1 January 1971, so the result is 1 although the year is not complete. In a zone west of Greenwich the epoch itself falls on 31 December 1969 local time, so two equal dates give 1969 - 1970, which is -1. The existing comment admits the zone assumption, but the result is still wrong for those users.

The day branch has a quieter fault. In New York, midnight on 14 March 2021 to midnight on 15 March 2021 is only 23 hours, because the clocks go forward. Dividing by 86400 * 1000 milliseconds gives 0 days. The reverse happens in autumn: midnight to 23:00 on 7 November 2021 is 24 elapsed hours, so the present code reports 1 day although the date has not changed.

I could add month and week branches that divide `diff` by an average length, which would match the present style most closely. That would carry the same fault into more units, since February and March would be measured with the same ruler. Instead I count on the calendar. `wholeDaysBetween` and `wholeMonthsBetween` find the largest number of units that can be added to the earlier instant without passing the later one.

Two counters are enough for four units. A week is always 7 calendar days, so weeks are the day count divided by 7, and years are the month count divided by 12. This keeps the units consistent with each other: a span can never report 1 year while reporting 11 months. For 1 January to 31 December 2020, the month fields differ by 11, and adding 11 months to the start gives 1 December, which does not pass the end. The result is 11 months and 0 years.

`wholeMonthsBetween` takes the year and month fields of both ends, computes the distance in months, and drops one if moving the start by that distance overshoots the end. From 20 January to 10 March the fields differ by 2, but 20 January plus 2 months is 20 March, so the answer is 1. Month ends follow the clamping that `Calendar.add` already does: 31 January plus one month is 28 February in a common year, so that span at the same time of day counts as one complete month. I accept this because it agrees with what `plusMonths` gives a caller.

For days I cannot use a field difference so simply, because the day of the year restarts each January. I take the elapsed span divided by 24 hours, add one, and step back while the start moved by that many days is later than the end. In the spring example the division gives 0, the first candidate is 1, and 14 March plus one day is exactly the end, so the answer is 1. In the autumn example the candidate starts at 2 and steps down to 0. The loop always ends, since moving by zero days gives the start, which is never later than the end.

Both counters must leave the receiver alone, because `Calendar.add` mutates and nobody expects a question about a difference to move the date. `copyAt` therefore clones the Calendar before setting the instant. The clone also keeps the receiver's time zone, which is the right zone for deciding where its days and months begin. The present year branch goes through `Date.toCalendar` instead, and its own comment ties it to the default zone. For a Calendar in another zone, results near midnight can therefore change, and I state the zone in the KDoc of `getDifference`.

The order of the two dates still does not matter. Each counter takes the smaller and the larger of the two instants itself, so the dropped sign that the comment above `diff` describes holds for the new units too. Minutes and hours keep their division of `diff`, and any field without a branch still gives 0.

For quarters I add one mapping, `Calendar.quarter()`, and let both snapping functions use it in place of their tables. I number quarters from 1 to 4, because that is how people name them, and I say in the KDoc that this differs from the zero-based `month`. May has `MONTH` 4, so 4 / 3 + 1 is quarter 2. The first month becomes (2 - 1) * 3, which is 3 or April, and the last becomes 2 * 3 - 1, which is 5 or June. The old tables give the same 3 and 5, and December likewise still maps to 9 and 11.

The comparisons need a little care. Quarters repeat each year, so `isSameQuarterAs` must check the year as well. A week can span New Year, so comparing `WEEK_OF_YEAR` together with `YEAR` would split it. `isSameWeekAs` moves both dates with `toFirstDayOfWeek` and compares the resulting days, which also keeps one definition of the week start. I clear the time after that move, so that a day whose midnight is skipped by a clock change cannot leave the two sides an hour apart. A null argument gives false, as in the month comparison.

The new movers follow the existing ones. On `Date`, a null amount leaves the time unchanged. A quarter is 3 months, so it inherits the same month-end clamping. The `Calendar` versions mutate and return the receiver, as `plusMonths` and `plusYears` do. No existing signature changes. Some callers probably rely on the day or year count, so it is worth checking them for places that really wanted elapsed 24-hour blocks.

A test should pin the New York spring and autumn days, the 2020 year span, equal dates in a zone west of Greenwich, and 20 January to 10 March as one month, each with the arguments in both orders. It should check that the receiver's instant is unchanged afterwards. For quarters, it should run all twelve months through `quarter` and both snapping functions. For weeks, Thursday 31 December 2020 and Friday 1 January 2021 must match, while Saturday 2 January and Sunday 3 January must not.

@@ -30,6 +30,12 @@
 
 fun Date.dayOfMonth(): Int = this.toCalendar()[Calendar.DAY_OF_MONTH]
 
+/**
+ * The quarter of the year, from 1 (January to March) to 4 (October to December). Unlike [month],
+ * it is not zero-based.
+ */
+fun Date.quarter(): Int = this.toCalendar().quarter()
+
 inline fun Date.isSameTimeAs( hourOfDay: Int, minute: Int, second: Int): Boolean {
 
     val calendar = this.toCalendar()
@@ -160,7 +166,36 @@
 
 fun Date.isToday() = isSameDateAs(today())
 
+fun Date.plusWeeks(numWeeks: Int?): Date = this.toCalendar().apply { if (numWeeks != null) add(Calendar.WEEK_OF_YEAR, numWeeks) }.toDate()
+
 fun Date.plusMonths(numMonths: Int?): Date = this.toCalendar().apply { if (numMonths != null) add(Calendar.MONTH, numMonths) }.toDate()
+
+fun Date.plusQuarters(numQuarters: Int?): Date = this.toCalendar().apply { if (numQuarters != null) add(Calendar.MONTH, numQuarters * 3) }.toDate()
+
+fun Date.plusYears(numYears: Int?): Date = this.toCalendar().apply { if (numYears != null) add(Calendar.YEAR, numYears) }.toDate()
+
+/**
+ * Weeks run from Sunday to Saturday, as in [toFirstDayOfWeek]. A week that spans New Year is still
+ * one week.
+ */
+fun Date.isSameWeekAs( date: Date? ): Boolean {
+
+    return if ( date == null ) {
+
+        false
+
+    } else {
+
+        // The time is cleared last, so both sides land on the start of their Sunday even if a
+        // clock change skips midnight on the original day.
+        val week1 = toCalendar().toFirstDayOfWeek().clearTime()
+        val week2 = date.toCalendar().toFirstDayOfWeek().clearTime()
+
+        week1.timeInMillis == week2.timeInMillis
+
+    }
+
+}
 
 fun Date.isSameMonthAs( date: Date? ): Boolean {
 
@@ -184,6 +219,47 @@
  */
 fun Long.isSameMonthAs(date: Long)= toDate().isSameMonthAs(date.toDate())
 
+/**
+ * The same quarter of different years does not match.
+ */
+fun Date.isSameQuarterAs( date: Date? ): Boolean {
+
+    return if ( date == null ) {
+
+        false
+
+    } else {
+
+        val cal1 = toCalendar()
+        val cal2 = date.toCalendar()
+
+        ( cal1[Calendar.YEAR] == cal2[Calendar.YEAR] ) && ( cal1.quarter() == cal2.quarter() )
+
+    }
+
+}
+
+fun Date.isSameYearAs( date: Date? ): Boolean {
+
+    return if ( date == null ) {
+
+        false
+
+    } else {
+
+        this.year() == date.year()
+
+    }
+
+}
+
+// As with isSameMonthAs, both values are treated as epoch milliseconds.
+fun Long.isSameWeekAs(date: Long) = toDate().isSameWeekAs(date.toDate())
+
+fun Long.isSameQuarterAs(date: Long) = toDate().isSameQuarterAs(date.toDate())
+
+fun Long.isSameYearAs(date: Long) = toDate().isSameYearAs(date.toDate())
+
 fun Calendar.plusDays(value: Int): Calendar {
 
     add(Calendar.DAY_OF_MONTH, value)
@@ -195,6 +271,17 @@
 
 }
 
+fun Calendar.plusWeeks(value: Int): Calendar {
+
+    add(Calendar.WEEK_OF_YEAR, value)
+
+    // forces internal calculation to complete
+    timeInMillis
+
+    return this
+
+}
+
 fun Calendar.plusMonths(value: Int): Calendar {
 
     add(Calendar.MONTH, value)
@@ -205,6 +292,8 @@
     return this
 
 }
+
+fun Calendar.plusQuarters(value: Int): Calendar = plusMonths(value * 3)
 
 fun Calendar.plusYears(value: Int): Calendar {
 
@@ -272,16 +361,15 @@
 
 }
 
+/**
+ * The quarter of the year, from 1 to 4. MONTH is zero-based, so 0..2 (January to March) gives 1.
+ */
+fun Calendar.quarter(): Int = get(Calendar.MONTH) / 3 + 1
+
 fun Calendar.toFirstDayOfQuarter(): Calendar {
 
-    set(Calendar.MONTH,
-            when ( get(Calendar.MONTH) ) {
-                 // MONTH is zero-based, so 0..2 is January to March.
-                 0,  1,  2 ->  0
-                 3,  4,  5 ->  3
-                 6,  7,  8 ->  6
-                 else -> 9
-            })
+    // Quarter 2 starts in month (2 - 1) * 3 = 3, which is April.
+    set( Calendar.MONTH, ( quarter() - 1 ) * 3 )
 
     set( Calendar.DAY_OF_MONTH, 1 )
 
@@ -294,13 +382,8 @@
 
 fun Calendar.toLastDayOfQuarter(): Calendar {
 
-    set(Calendar.MONTH,
-            when ( get(Calendar.MONTH) ) {
-                 0,  1,  2 ->  2
-                 3,  4,  5 ->  5
-                 6,  7,  8 ->  8
-                 else -> 11
-            })
+    // Quarter 2 ends in month 2 * 3 - 1 = 5, which is June.
+    set( Calendar.MONTH, quarter() * 3 - 1 )
 
     set( Calendar.DAY_OF_MONTH, 1 )
 
@@ -382,6 +465,10 @@
 /**
  * get the differences between two dates given a 2nd element
  * e.g. Calendar.HOUR_OF_DAY
+ *
+ * Minutes and hours are elapsed time. Days, weeks (Calendar.WEEK_OF_YEAR), months and years are
+ * completed calendar units, counted from the earlier date in this Calendar's time zone, so 1 Jan to
+ * 31 Dec of one year is 11 months and 0 years. Any other field gives 0.
  *
  * @param date The other date
  * @param field The internal Calendar field to compare
@@ -400,19 +487,65 @@
             // calculate hours (1000 * 3600)
             diff.div((60 * 60) * 1000).toInt()
         Calendar.DAY_OF_MONTH ->
-            // calculate days (1000 * 86400)
-            diff.div(86400 * 1000).toInt()
-        // Reads the span as an instant after the epoch, so a 400-day span gives 1971 - 1970 = 1;
-        // this assumes the default time zone keeps the epoch in 1970.
+            // calculate days on the calendar, as a day is not always 24 hours long
+            wholeDaysBetween(date)
+        Calendar.WEEK_OF_YEAR ->
+            // calculate weeks of 7 calendar days
+            wholeDaysBetween(date).div(7)
+        Calendar.MONTH ->
+            // calculate months
+            wholeMonthsBetween(date)
         Calendar.YEAR ->
-            // calculate years
-            Date(diff).toCalendar().get(field) - 1970
+            // calculate years of 12 calendar months
+            wholeMonthsBetween(date).div(12)
         else ->
             0 // not implemented for other fields
     }
 
 }
 
+/**
+ * A copy of this Calendar, with the same time zone, set to [millis]. This Calendar is not mutated.
+ */
+private fun Calendar.copyAt(millis: Long): Calendar = (clone() as Calendar).apply { timeInMillis = millis }
+
+/**
+ * Counts the completed calendar days between this Calendar and [date], in either order.
+ */
+private fun Calendar.wholeDaysBetween(date: Date): Int {
+
+    val start = Math.min(timeInMillis, date.time)
+    val end = Math.max(timeInMillis, date.time)
+
+    // A clock change can make the 24-hour count one too low or too high, so start one day above it
+    // and step back until the end is not passed.
+    var days = (end - start).div(86400 * 1000).toInt() + 1
+
+    while (copyAt(start).plusDays(days).timeInMillis > end) {
+        days--
+    }
+
+    return days
+
+}
+
+/**
+ * Counts the completed calendar months between this Calendar and [date], in either order.
+ */
+private fun Calendar.wholeMonthsBetween(date: Date): Int {
+
+    val first = copyAt(Math.min(timeInMillis, date.time))
+    val last = copyAt(Math.max(timeInMillis, date.time))
+
+    val months = (last[Calendar.YEAR] - first[Calendar.YEAR]) * 12 +
+            last[Calendar.MONTH] - first[Calendar.MONTH]
+
+    // 20 Jan to 10 Mar is 2 months apart by field, but 20 Mar is past the end, so only 1 is
+    // complete.
+    return if (first.plusMonths(months).timeInMillis > last.timeInMillis) months - 1 else months
+
+}
+
 fun calendarDate(): Calendar {
 
     val calDate = GregorianCalendar.getInstance()
